The Cast tests only ever publish a route in the app's own Cast category, so they show what happens when the right device appears but never what happens when the wrong one does. Nothing checks that the main screen's Cast button stays hidden for a route of another Cast receiver, or that selecting such a route leaves the remote display service alone and reports no Cast. A slip in the category matching would show a useless button or start a display for the wrong receiver unnoticed. Cover both cases under Robolectric.

Today the fake provider, `CastProvider`, always builds its control filter from `CastMediaControlIntent.categoryForCast(APP_ID)`. `APP_ID` is also what `GoogleCastHelper.init` receives in the second test, so every route the tests publish matches the category the app looks for. The tests therefore pin down the positive path: the button turns from `View.GONE` to `View.VISIBLE` once the route appears, and selecting the route starts `CastRemoteService`. They never pin down the negative path.

The negative path is where a real bug would hide. The comment on `APP_ID` says it is used "so the helper recognises the route as a Cast route", which means the helper and the button probably filter routes by category. If that filter were dropped or loosened, every test here would still pass, because the only route present is one that should match anyway. A route carrying a `CastDevice` in its extras but published for another receiver id is exactly the case that separates a correct filter from a missing one.

The cleanest way to publish such a route is to let `CastProvider` take the receiver id. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `APP_ID`, so the two current tests construct it exactly as before and get the same route. The second constructor uses the passed id in `categoryForCast`; everything else about the route stays as it is: id "tv", name "Living Room TV", disconnected, remote playback, same extras. Keeping the name identical is deliberate, because the only difference between the positive and negative tests should be the category.

For the other receiver I add a second constant next to `APP_ID`. I give it an id that is plainly not the app's, so nothing in the app could recognise it. I do not reuse a library constant for it, since the point is only that it differs from `APP_ID`.

Both existing tests look the route up by looping over `router.getRoutes()` and comparing names, and the new tests need the same lookup twice more. Four copies of that loop is enough to warrant a small static helper that returns the route with the given name, or null. The two loops differ slightly today: the first test calls `select()` on every matching route, the second keeps the last match. With a single route named "Living Room TV" both come to the same thing, so replacing them with the helper keeps their behaviour. In the first test a missing route now fails loudly with a null dereference instead of silently selecting nothing and failing later on the started-service check, which only sharpens it.

The same goes for the check that the remote display service was started. The first test spells it out as a stream over `getAllStartedServices()` comparing component class names to `CastRemoteService`. The new selection test needs the inverse of exactly that check, so I move it into a helper returning a boolean; the first test asserts it true, the new one asserts it false. The expression itself stays the same, including the reliance on `getComponent()` as the existing line does.

The first new test mirrors the button test. It binds the remote service, sets up `SleepActivity`, finds `cast_button`, adds a provider built for the other receiver and idles the main looper so the router callbacks are delivered. It then asserts the route is actually present in the router, which guards against the test passing merely because nothing was published, and asserts the button is still `View.GONE`. With the current provider built for `APP_ID`, the same steps give `View.VISIBLE`, as the existing test shows; with the other id they should give `View.GONE`. That pair of outcomes is what the category filter must produce.

Cleanup matters because `MediaRouter.getInstance(app)` is a process-wide router and the shared engine is a singleton. The existing button test removes its provider and waits for and destroys the engine so state does not leak; the new test does the same, removing the provider, idling, then `waitForEngine` and `destroy`.

The second new test mirrors the selection test up to the point where the session would begin. It initialises the engine synchronously, binds the remote service the same way so that any binding would connect, initialises the helper with `APP_ID` and registers the launch intent just as the existing test does, so the only difference is the route's category. It adds the other receiver's provider, finds the route, and calls `helper.onRouteSelected` directly. After idling it asserts that the remote display service was not started and that `helper.isConnectedOrConnectingCast()` is false.

I considered also asserting that no service connection was bound, using `getBoundServiceConnections()` as the selection test does. I leave that out: the app may bind other services for its own reasons, so an empty-bound-connections check could fail for reasons unrelated to Cast. The started-service check names `CastRemoteService` specifically, which is the precise claim I want.

I also thought about asserting in the existing selection test that the helper reports no Cast before the route is selected. `GoogleCastHelper.sharedInstance` is probably a true singleton that survives between tests, and test order is not fixed, so such an assertion would depend on how earlier tests left the helper. The existing test already ends by unselecting and checking the helper is idle, so I do not add more there. The new test's own assertion after selecting a foreign route is about that route, and the preceding tests all leave the helper unselected, so it is on firmer ground.

The header comment currently lists what the tests check: the Cast button, the scene text, the refresh and the dim timing. It should also say that a route of another receiver neither shows the button nor starts the remote display. The comment on `CastProvider` says the route is "of the app's Cast category", which becomes false for the two-argument constructor, so I reword it to say the category is a given receiver's, the app's by default. The new constructor gets its own short comment.

As a worked example: with `new CastProvider(app)` the route's filter holds the category built from "CC1AD845", the helper was initialised with "CC1AD845", the button ends up `View.VISIBLE` and the started-service helper returns true after selection. With `new CastProvider(app, OTHER_APP_ID)` the route still appears under "Living Room TV" with the same `CastDevice` extras, but its category is built from the other id; the button should stay `View.GONE`, the started-service helper should return false and the helper should report no connected or connecting Cast.

No existing check is loosened. The two refactored lookups and the started-service check keep their meaning, the dim test is untouched, and the new tests only add assertions. Nothing outside this test class depends on `CastProvider` or the new helpers, so the added constructor and methods change nothing for the rest of the program.

@@ -5,7 +5,8 @@
  * the helper and the test share one instance. The Cast library's later callbacks are then called
  * by hand: service created, presentation created on the default display, route unselected. The
  * tests check the main screen's Cast button, the scene text on the presentation, the refresh after
- * a sound change and the dim overlay's timing.
+ * a sound change and the dim overlay's timing. A route published for another Cast receiver is
+ * checked too: it must neither show the button nor start the remote display.
  */
 package com.zenvira.whitenoise.library.helpers;
 
@@ -58,14 +59,24 @@
      * GoogleCastHelper.init, so the helper recognises the route as a Cast route.
      */
     private static final String APP_ID = "CC1AD845";
+    /** A receiver id that is not the app's, for a route the helper must not treat as its own. */
+    private static final String OTHER_APP_ID = "A1B2C3D4";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A Cast device as the router reports it: a route of the app's Cast category whose extras carry the device. */
+    /**
+     * A Cast device as the router reports it: a route of a receiver's Cast category, the app's by
+     * default, whose extras carry the device.
+     */
     static class CastProvider extends MediaRouteProvider {
         CastProvider(Application app) {
+            this(app, APP_ID);
+        }
+
+        /** A route of the given receiver's Cast category; the app recognises it only for APP_ID. */
+        CastProvider(Application app, String appId) {
             super(app);
             IntentFilter filter = new IntentFilter();
-            filter.addCategory(CastMediaControlIntent.categoryForCast(APP_ID));
+            filter.addCategory(CastMediaControlIntent.categoryForCast(appId));
             // The parcel is rewound before CREATOR reads it; the resulting CastDevice is stored in
             // the route extras with putInBundle, where CastDevice.getFromBundle finds it.
             Parcel parcel = Parcel.obtain();
@@ -105,6 +116,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The route the router reports under the given name, or null if there is none. */
+    private static MediaRouter.RouteInfo route(MediaRouter router, String name) {
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.getName().equals(name)) return route;
+        }
+        return null;
+    }
+
+    /** Whether the remote display service has been started. */
+    private boolean remoteDisplayStarted() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(started -> CastRemoteService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void mainScreenCastButtonShowsWhileACastRouteIsAvailableAndSelectingItStartsTheRemoteDisplay() {
         // The service is bound before the activity is set up, so a binding made during setup
@@ -122,13 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        for (MediaRouter.RouteInfo route : router.getRoutes()) {
-            if (route.getName().equals("Living Room TV")) route.select();
-        }
+        route(router, "Living Room TV").select();
         shadowOf(Looper.getMainLooper()).idle();
         // GoogleCastHelper started the remote display service
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(started -> CastRemoteService.class.getName().equals(started.getComponent().getClassName())));
+        assertTrue(remoteDisplayStarted());
 
         // Removing the provider withdraws the route, and the button hides again.
         router.removeProvider(provider);
@@ -153,10 +175,7 @@
         MediaRouter router = MediaRouter.getInstance(app);
         router.addProvider(new CastProvider(app));
         shadowOf(Looper.getMainLooper()).idle();
-        MediaRouter.RouteInfo route = null;
-        for (MediaRouter.RouteInfo r : router.getRoutes()) {
-            if (r.getName().equals("Living Room TV")) route = r;
-        }
+        MediaRouter.RouteInfo route = route(router, "Living Room TV");
         assertNotNull(route);
         // The helper's router callback is called directly with the found route.
         helper.onRouteSelected(router, route);
@@ -201,6 +220,53 @@
         helper.onRouteUnselected(router, route);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.isConnectedOrConnectingCast());
+        engine.destroy();
+    }
+
+    @Test
+    public void mainScreenCastButtonStaysHiddenForARouteOfAnotherReceiver() {
+        boundRemoteService();
+        SleepActivity main = Robolectric.buildActivity(SleepActivity.class).setup().get();
+        MediaRouteButton button = main.findViewById(com.zenvira.whitenoise.app.R.id.cast_button);
+        CastProvider provider = new CastProvider(app, OTHER_APP_ID);
+        MediaRouter router = MediaRouter.getInstance(app);
+        router.addProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The route is published, but not in the app's Cast category, so the button stays hidden.
+        assertNotNull(route(router, "Living Room TV"));
+        assertEquals(View.GONE, button.getVisibility());
+
+        router.removeProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        // As above, the shared engine finishes setting up before it is destroyed.
+        waitForEngine(engine);
+        engine.destroy();
+    }
+
+    @Test
+    public void selectingARouteOfAnotherReceiverDoesNotStartTheRemoteDisplay() {
+        WhiteNoiseEngine.setInitInBackground(false);
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        // Bound as in the test above, so a binding would connect if the helper made one.
+        boundRemoteService();
+        GoogleCastHelper helper = GoogleCastHelper.sharedInstance(app);
+        helper.init(APP_ID);
+        helper.registerNotificationIntent(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        MediaRouter router = MediaRouter.getInstance(app);
+        CastProvider provider = new CastProvider(app, OTHER_APP_ID);
+        router.addProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaRouter.RouteInfo route = route(router, "Living Room TV");
+        assertNotNull(route);
+        helper.onRouteSelected(router, route);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The route belongs to another receiver: no remote display, and no Cast reported.
+        assertFalse(remoteDisplayStarted());
+        assertFalse(helper.isConnectedOrConnectingCast());
+
+        router.removeProvider(provider);
+        shadowOf(Looper.getMainLooper()).idle();
         engine.destroy();
     }
 
